When every flag is taken off a note on the server, the note-flag sync gets an empty list and returns at once, so the note keeps its old flags locally. An empty list should clear that note's stored flags, so the local copy matches the server.

Today syncNoteFlagListData returns on a null or an empty list before it reads anything. For a non-empty list it finds the book by bookId, looks for the note with the given noteId, clears that note's old flag names and stores the new ones with saveOrUpdate keyed on noteId. So the only way a note loses flags locally is for the server to send some other flags. If note "101" holds ["home", "work"] and the server now answers with [], the early return leaves both names in place, and the page keeps showing flags the user already removed.

Of all the syncs, this one is different. For books, pens or backgrounds, an empty list may just mean a failed or partial response, and wiping local data on it would be risky. A note's flag list really can be empty, though, and the method is already scoped to one note. So I treat only null as "nothing to do" and let an empty list go through the existing replace path. The note is found, its list is cleared, an empty list is set and the note is saved. I expect LitePal's update to rewrite the stored collection from the empty list, but that is probably so rather than certain and should be pinned by a test. I keep the other methods' early returns as they are and mend the header comment, which says every method ignores an empty list.

Two edge cases need care once empty lists get through. If the book is not stored, the old code would throw on get(0). That was never reached with an empty list before, so I return quietly when there is nothing to clear and no book. If no note in the book has this noteId, the placeholder Notes would otherwise be saved as a row with no flags at all. So a flag tracks whether the note was found, and with an empty list and no match the method returns without writing. The placeholder comment needs updating to say it is only used when flags were sent.

A test should show that syncNoteFlagListData("11", "101", []) empties note 101's flag list after an earlier call gave it "home". It should also show that the same call with an unknown noteId stores no new Notes row, and that a non-empty list for a note that is not stored still behaves as before, storing a row with just those names.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server lists into the local LitePal database: bound pens, notebook flags, one note's
  * flags, notebooks, the notes of one book and note backgrounds. Each sync method returns at once
- * on a null or empty server list, so an empty response leaves local rows untouched. Most methods
+ * on a null or empty server list, so an empty response leaves local rows untouched, except that
+ * an empty list for one note's flags clears the flags of that stored note. Most methods
  * load local rows, delete those whose key is absent from the server list, update rows whose key
  * matches and insert the rest with saveOrUpdate keyed on that column. Pens, flags and notebooks
  * also keep a cached list through LitePalUtils that is re-saved as rows change, while notes live
@@ -212,16 +213,20 @@
      * 保存笔记点击进入的笔记页中的标签
      */
     public void syncNoteFlagListData(String bookId, String noteId, List<NetFlagBean> netFlagBeans) {
-        if (netFlagBeans == null || netFlagBeans.size() == 0) return;
+        // An empty list is accepted so flags removed on the server are removed locally as well.
+        if (netFlagBeans == null) return;
         List<NotesBook> notesBooks = DataSupport.where("bookId = ?", bookId).find(NotesBook.class, true);
-        // The book with this bookId must already be stored, since the first result is taken
-        // without a size check.
+        // With an empty list there is nothing to clear when the book is not stored locally.
+        if (netFlagBeans.size() == 0 && (notesBooks == null || notesBooks.size() == 0)) return;
+        // When flags are sent, the book with this bookId must already be stored, since the first
+        // result is taken without a size check.
         NotesBook notesBook = notesBooks.get(0);
         List<Notes> noteList = notesBook.getList();
         ArrayList<String> flagNames = new ArrayList<>();
-        // Placeholder used only when no note in the book has this noteId; saveOrUpdate then stores
-        // a row carrying just the flag names.
+        // Placeholder used only when no note in the book has this noteId and the server sent
+        // flags; saveOrUpdate then stores a row carrying just the flag names.
         Notes note = new Notes();
+        boolean noteFound = false;
         for (int j = 0; j < netFlagBeans.size(); j++) {
             flagNames.add(netFlagBeans.get(j).getName());
         }
@@ -229,11 +234,15 @@
             if (noteList.get(i).getNoteId().equals(noteId)) {
                 note = noteList.get(i);
                 // Clears the old names first so the new list fully replaces them rather than
-                // adding to them.
+                // adding to them; an empty new list leaves the note without flags.
                 if (note.getFlagList() != null) note.getFlagList().clear();
+                noteFound = true;
                 break;
             }
         }
+        // An empty list for a note that is not stored has nothing to clear, so no empty
+        // placeholder row is written.
+        if (!noteFound && flagNames.isEmpty()) return;
         note.setFlagList(flagNames);
         // Keyed on noteId, so the matched note row is updated in place.
         note.saveOrUpdate("noteId = ?", noteId);
